The WeChat callback tests can only play a well-behaved WeChat. The delivery helper always stamps the OpenSDK message token into the bundle, so no test can check that the login activity refuses a message that did not come from WeChat. There is also no check for an entry intent with no response at all. The cancel test covers only the user's own cancel, although its comment says any code other than ERR_OK must come back as canceled. I want a way to deliver a message without the token, and cases for each of these refused paths, so a forged or failed login never passes as success.

Today `deliver` builds an `MMessageActV2.Args` aimed at the activity under test and writes the response into its bundle. It then always puts `ConstantsAPI.Token.WX_TOKEN_KEY` with `WX_TOKEN_VALUE_MSG` into that bundle, sends the message, and replays the recorded intent through `start`. Because the token line has no condition, every message these tests produce looks exactly like one from WeChat. That is right for the happy path. It leaves the most security-relevant branch of an entry activity unexercised: a message that claims to be a successful login but lacks WeChat's token.

The fix I want is an option on the helper rather than a second, hand-built sending path inside a test. Copying the `Args` setup into a new test would duplicate the package, class name and bundle wiring, and the two copies would drift. A boolean on `deliver` keeps one path that differs only in the token. I keep the existing two-argument `deliver` and have it call the new one with the token switched on. The payment test calls `WXEntryActivityTest.deliver(WXPayEntryActivity.class, resp)` and `WXEntryActivityTest.start(WXPayEntryActivity.class, new Intent())`, and both calls must still compile and behave the same. The two-argument form still stamps the token, so that caller gets what it gets today.

The token line becomes conditional on the new flag. The comment above it says the bundle carries the token "as a message from WeChat would". That stays true when the flag is set. I extend the comment to say that without the token the message looks as if another app had sent it. The `assertTrue(MMessageActV2.send(app, args))` check stays as it is. The token is something the test itself adds to the bundle, not something the send requires, so a send without it should still succeed and still leave an intent to replay. The file header describes how a delivery is built, so I add a sentence there saying a delivery can leave out the token.

With that option in place, the new case sends a `SendAuth.Resp` with `errCode = ERR_OK`, `code = "auth-code"` and `state = "login-state"`. These are the same values the successful login test uses, but here they go out without the token. The expectation is `Activity.RESULT_CANCELED`. Using the same values as the success case makes the contrast sharp. Under the present helper this response can only arrive tokened and must come back as `RESULT_OK` with the code in the extras. Sent untokened, the only difference is the missing key, and the result must be canceled. I assert only the result code. Whether the activity sets a result intent on refusal is not something I want to pin down.

The second gap is an entry intent with no response at all. The payment test already starts its activity with `new Intent()` through `start`. The login activity deserves the same case, because WeChat or the system can relaunch it with nothing to handle. `start` already asserts `isFinishing()`, so a plain `start(WXEntryActivity.class, new Intent())` checks that the activity finishes. On top of that I assert `RESULT_CANCELED`. If the activity never calls `setResult`, the shadow reports the default, which is `RESULT_CANCELED`. So this case passes as long as the activity does not wrongly report success.

The third gap is the error codes. `cancelledLoginIsCanceled` sets only `ERR_USER_CANCEL`, yet its comment states that any code other than `ERR_OK` must come back as canceled. An activity that compared against `ERR_USER_CANCEL` instead of `ERR_OK` would pass it. I leave that test untouched and add one that loops over `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Each of these is delivered with the token, so this loop tests the error handling and not the token check. The assertion message carries the code, so a failure names the code that leaked through as success.

One edge is running several deliveries in one test. Each `deliver` pops the next started activity from the shadow application, and each goes through `send` and `getNextStartedActivity` once. The queue therefore never holds a stale intent from an earlier iteration, and every iteration builds a fresh activity through `Robolectric.buildActivity`.

Nothing outside this file needs to change. The new three-argument `deliver` is package-visible like the old one, so the payment test could later use it for an untokened pay response. I do not add that case here. What the tests pin down after this is that a response missing WeChat's token, an empty intent and every failing error code all leave the caller with a canceled result. Only a tokened `ERR_OK` response returns `RESULT_OK` with its code and state.

@@ -3,7 +3,8 @@
  * sent over the OpenSDK's MMessageActV2 channel, and the intent that the shadow application
  * records as started is then used to build and set up the activity. The static helpers deliver and
  * start are shared with the payment test, and start requires the activity to have finished during
- * setup. The tests read back the result code and rebuild the response from the result extras.
+ * setup. A delivery can leave out the OpenSDK's message token to play a sender that is not WeChat.
+ * The tests read back the result code and rebuild the response from the result extras.
  */
 package com.zendabex.com.wxapi;
 
@@ -33,6 +34,14 @@
 
     /** Plays WeChat: sends the response to the activity over the OpenSDK's own channel and starts it. */
     static ShadowActivity deliver(Class<? extends Activity> activity, BaseResp resp) {
+        return deliver(activity, resp, true);
+    }
+
+    /**
+     * Sends the response like {@link #deliver(Class, BaseResp)}, but stamps the OpenSDK's message
+     * token only if withToken is set, so that a sender other than WeChat can be played.
+     */
+    static ShadowActivity deliver(Class<? extends Activity> activity, BaseResp resp, boolean withToken) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -40,8 +49,10 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         // The bundle carries the OpenSDK's message token next to the response fields, as a message
-        // from WeChat would.
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // from WeChat would. Without it the message looks as if another app had sent it.
+        if (withToken) {
+            args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        }
         // Asserting the send result makes a failed send fail at this point rather than later as a
         // missing intent.
         assertTrue(MMessageActV2.send(app, args));
@@ -77,6 +88,25 @@
     }
 
     @Test
+    public void everyFailedLoginIsCanceled() {
+        // Any code other than ERR_OK must come back as canceled, not only a cancel by the user.
+        int[] errCodes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_BAN,
+        };
+        for (int errCode : errCodes) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            assertEquals("errCode " + errCode, Activity.RESULT_CANCELED,
+                    deliver(WXEntryActivity.class, resp).getResultCode());
+        }
+    }
+
+    @Test
     public void cancelledLoginIsCanceled() {
         SendAuth.Resp resp = new SendAuth.Resp();
         // Only the error code is set, and any code other than ERR_OK must come back as canceled.
@@ -84,4 +114,25 @@
 
         assertEquals(Activity.RESULT_CANCELED, deliver(WXEntryActivity.class, resp).getResultCode());
     }
+
+    @Test
+    public void loginWithoutWeChatTokenIsCanceled() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "auth-code";
+        resp.state = "login-state";
+
+        // A successful-looking response that lacks the token did not come from WeChat and must not
+        // be reported to the caller as a login.
+        ShadowActivity activity = deliver(WXEntryActivity.class, resp, false);
+
+        assertEquals(Activity.RESULT_CANCELED, activity.getResultCode());
+    }
+
+    @Test
+    public void emptyIntentIsCanceled() {
+        // Started with nothing to handle, the activity still finishes and reports no login.
+        assertEquals(Activity.RESULT_CANCELED,
+                start(WXEntryActivity.class, new Intent()).getResultCode());
+    }
 }
